An installation entry stores an auth token with two lifetime counters: `expiresInSecs` and `tokenCreationEpochInSecs`. Nothing on the entry says whether that token can still be used at a given moment. Every caller has to add the two numbers itself, decide what a zero counter means, and pick its own safety margin before expiry.

The entry should answer that question directly. It should treat missing tokens and unknown lifetimes as expired, and it should not overflow on extreme values. It should also produce the entry that follows a token refresh, a cleared token or a recorded error, so callers stop rebuilding all seven fields by hand.

The class is a plain value holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over all of them. Two of the fields carry the token's lifetime: `expiresInSecs` and `tokenCreationEpochInSecs`. There is also a `NO_VALUE` constant equal to 0. The static block shows a default entry being built with both long fields set to 0L and the status set to ATTEMPT_MIGRATION. From what I know of the builder's `j()`, that entry has a null id, null tokens, a null error, and the two longs exactly as set. So 0 is the "nothing known yet" value for the counters, and a null authToken is the "no token" state.

What the class lacks is any behaviour tied to its own job. The meaning of the two counters is implied, not stated. The entry can be stored and compared, but it cannot say when its auth token ends or whether it is still usable. Any code that has to decide whether to refresh must do the addition itself. It must remember that 0 means unknown and that a null or empty token means there is nothing to use. It must also pick a margin so it refreshes before the server rejects the token. Each copy of that logic is a chance to get the zero case or the overflow case wrong.

I plan to give the entry a small, self-contained lifetime model. It has three parts: presence checks for the token, refresh token and error strings; the expiration instant; and an expiry test against a caller-supplied "now". All of this belongs on the value itself, because it depends only on its own fields. I keep the clock outside: the caller passes `nowEpochInSecs`. That keeps the class pure and easy to test, and it matches the fact that the class stores creation time as an epoch second rather than reading any clock.

The expiration instant is `tokenCreationEpochInSecs + expiresInSecs`. I return `NO_VALUE` when either counter is zero or negative, since the existing convention already uses 0 for "unset" and a negative lifetime or creation time has no sensible meaning. The sum can overflow for absurd inputs, so I clamp to `Long.MAX_VALUE` instead of letting it wrap to a negative number. A wrapped value would make a token look long expired.

For the expiry test I subtract a buffer from the expiration, so a token counts as expired slightly before its stated end. The default comes from a new public constant of 300 seconds. A second overload takes an explicit buffer for callers who want a different margin. A negative buffer is treated as zero. The buffer is also capped at the expiration value, so `expiration - buffer` never goes below zero or underflows. If there is no token, or the lifetime is unknown, the answer is "expired". An entry that cannot prove it holds a live token should never look usable.

Take an entry with an auth token, `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today nothing on the entry interprets these. With the new code the expiration is 4600. With the default 300-second buffer, `isAuthTokenExpired(4299)` is false and `isAuthTokenExpired(4300)` is true. With an explicit buffer of 0, the switch happens at 4600. Now take the default entry from the static block: both counters 0 and no token. Its expiration is `NO_VALUE`, and it reports expired for any time. A third case has creation `Long.MAX_VALUE - 10` and lifetime 100. The naive sum would wrap negative, but the new code returns `Long.MAX_VALUE`, so the token stays valid until the buffer is reached.

The second half of the feature covers the transitions an entry goes through. After a successful refresh, `withAuthToken` keeps the id, status and refresh token, takes the new auth token and both counters, and clears the error, since a fresh token means the last failure no longer applies. `withClearedAuthToken` drops the token and resets both counters to `NO_VALUE`. It keeps everything else, including any error, so the next expiry check reports expired. `withFisError` records an error together with the status that goes with it, and keeps the id and both tokens.

These are built on the existing public constructor. I considered adding a builder inside this class, but the program already has one in use for the default entry. A second path for building entries would be redundant, and a few named transitions say more than a general builder would.

One constraint stands out in equals and hashCode: `registrationStatus` is dereferenced without a null check. An entry with a null status therefore breaks both methods. The constructor does not guard against that, and I leave it alone, since existing callers pass whatever they pass today. The new `withFisError` does take a status from its caller, though, so it rejects null through `Objects.requireNonNull`. That is why `java.util.Objects` gets imported. The other two transitions reuse the entry's own status and need no check.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The default entry built in the static block is constructed exactly as before. The new constant sits next to `NO_VALUE`, and the header comment gains a description of what the counters mean and what the helpers do, so it stays accurate.

There are some edge cases I am settling on purpose. An empty string counts as "no token", just as null does, because an empty bearer value is no more usable than a missing one. The same rule covers the error presence check, so an empty error string is not treated as a recorded failure. A `nowEpochInSecs` before creation is not special-cased: a token whose lifetime is known and not yet reached simply is not expired. If the buffer exceeds the whole expiration value, the threshold becomes 0 and any non-negative "now" counts as expired, which is the conservative choice.

Tests should pin down several things:
- the exact boundary at `expiration - buffer`, where the check switches at that second, not one after;
- that a zero or negative counter yields `NO_VALUE` and "expired";
- that null and empty tokens both count as expired even when the counters are valid;
- the clamp on overflow;
- that a negative buffer behaves like zero.

For the transitions, tests should check field by field:
- `withAuthToken` preserves id, status and refresh token and nulls the error;
- `withClearedAuthToken` zeroes both counters and keeps the error;
- `withFisError` with a null status throws `NullPointerException`;
- an entry rebuilt through a transition with unchanged values equals the original under the existing equals.

@@ -3,11 +3,16 @@
  * tokens, two long counters in seconds, and an error string. equals and hashCode both use all
  * seven fields, so entries that are equal in value hash alike and can be used as map keys. Status
  * is compared and hashed without a null check, while the four strings may be null and two nulls
- * count as equal.
+ * count as equal. The two counters describe the auth token's lifetime: expiresInSecs is how long it
+ * lives after tokenCreationEpochInSecs, and NO_VALUE in either means the lifetime is unknown. The
+ * helpers below answer whether the token is still usable at a given time and build the entry that
+ * follows a token refresh, a cleared token or a recorded error.
  */
 package installation;
 
 import androidx.appcompat.widget.j4_2;
+
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -20,6 +25,9 @@
     public final long tokenCreationEpochInSecs;
     public final String fisError;
     public static final int NO_VALUE = 0;
+    // Tokens are treated as expired this many seconds before their stated end, so a caller has
+    // time to refresh before the token stops being accepted.
+    public static final long TOKEN_EXPIRATION_BUFFER_SECS = 300L;
 
     static {
         // Runs once at class load: a j4_2 builder is given ATTEMPT_MIGRATION and zeroed long
@@ -39,6 +47,45 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    public boolean hasFisError() {
+        return this.fisError != null && !this.fisError.isEmpty();
+    }
+
+    // Returns the epoch second at which the auth token stops being valid, or NO_VALUE when either
+    // counter is unset or negative. A sum past Long.MAX_VALUE is clamped rather than wrapped.
+    public long getTokenExpirationEpochInSecs() {
+        if (this.expiresInSecs <= NO_VALUE || this.tokenCreationEpochInSecs <= NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (this.tokenCreationEpochInSecs > Long.MAX_VALUE - this.expiresInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        return isAuthTokenExpired(nowEpochInSecs, TOKEN_EXPIRATION_BUFFER_SECS);
+    }
+
+    // An entry without a token or without a known lifetime counts as expired, so it never looks
+    // usable. A negative bufferSecs is treated as zero, and the buffer never reaches below zero.
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (!hasAuthToken() || expiration == NO_VALUE) {
+            return true;
+        }
+        long buffer = Math.max(0L, bufferSecs);
+        return nowEpochInSecs >= expiration - Math.min(buffer, expiration);
     }
 
     @Override
@@ -121,4 +168,23 @@
         // the returned string.
         return StringBuilders.appendAndBuild(sb, this.fisError, "}");
     }
+
+    // Returns the entry after a successful token refresh: the same id, status and refresh token,
+    // the new auth token and lifetime, and no error.
+    public PersistedInstallationEntry withAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, authToken, this.refreshToken, expiresInSecs, tokenCreationEpochInSecs, null);
+    }
+
+    // Drops the auth token and its lifetime while keeping the id, status, refresh token and error,
+    // so the next expiry check treats the token as expired.
+    public PersistedInstallationEntry withClearedAuthToken() {
+        return new PersistedInstallationEntry(this.firebaseInstallationId, this.registrationStatus, null, this.refreshToken, NO_VALUE, NO_VALUE, this.fisError);
+    }
+
+    // Records an error with the status that goes with it, keeping the id, tokens and lifetime.
+    // The status must be non-null because equals and hashCode dereference it.
+    public PersistedInstallationEntry withFisError(RegistrationStatus registrationStatus, String fisError) {
+        Objects.requireNonNull(registrationStatus, "registrationStatus");
+        return new PersistedInstallationEntry(this.firebaseInstallationId, registrationStatus, this.authToken, this.refreshToken, this.expiresInSecs, this.tokenCreationEpochInSecs, fisError);
+    }
 }
